MultiActionRunnable picks its work by a bare number, and nothing in the code names those numbers or ties them to the argument types they need. Even the description step creates its follow-up with a literal 4. The SVGA loading branch is the hardest to read: it is long, deeply nested, and spells out the same view-clearing rule twice.

Give every mode a readable name that callers can also use, state which target and arg each one expects, and make the loading code easy to follow. Existing numeric callers and all current behaviour must stay the same.

The class takes `target: Any?`, `mode: Int` and `arg: Any?`, and `run()` switches on `mode`. The compiler therefore checks nothing about which objects belong to which mode, and the only information at a construction site is an integer. To learn that 1 needs a `String` and an `AnimPlayView.ParseListener`, a reader has to open the branch and look at its casts.

The callers show the cost. As far as I know the program, `ChargeGiftBagListener` passes 3, `RetrofitResponseCall` passes 5 and `AnimPlayView` passes 1, each as a plain literal. The class does the same to itself: the description branch posts `MultiActionRunnable(fragment, 4, desc)`, and the reader has to match that 4 to another branch label by eye. A wrong digit there compiles and only fails once the runnable executes.

The second problem is the body of mode 1. It holds path resolution, resource type parsing, file lookup, the staleness check, playback and two separate fallbacks, all inside a `try` inside a `when` branch. The rule for clearing the view, which is to clear only if `listener.isSameSource()` holds and the view still exists, is written once at the end of the `try` and again in the `catch`. If someone tightens one copy, the other can easily be forgotten, and the missing-file case and the failure case then drift apart.

I want to solve both with names. Each mode gets a `const val` in a companion object, with a short comment giving the expected `target` and `arg`. The `when` labels and the inner post use those constants. The loading code moves into a private function whose parameters are already typed, and the clearing rule moves into a small function that both fallbacks call.

An enum would be the stricter choice, because it would stop a caller from passing an arbitrary integer. However, it changes the constructor's parameter type, and the existing callers pass numbers. Supporting both forms would need a second constructor and a mapping, which is more machinery than the problem deserves. Integer constants keep the constructor as it is, and callers can adopt the names whenever they are touched.

Splitting the class into one `Runnable` per task would be cleaner still, but it means changing every construction site in other files. I prefer a step that stays inside this class and leaves that option open. For the same reason the constants are public: private ones would make `run()` readable but leave the callers with their literals.

The values must match the present numbers exactly: 0 for the callback, 1 for the animation, 2 for the new-user intro, 3 for building the description, 4 for setting it and 5 for the response toast. I put a comment above them saying that callers pass these as bare numbers, so nobody renumbers them for tidiness. Because they are `const val`, they are compile-time constants and work as `when` labels just as the literals do.

Mode 5 needs some care. There is no label for 5, so it is handled as the fallback, which shows either `errmsg` or the generic network error string. I give 5 a name because a real caller uses it, but I do not turn the fallback into a branch for 5 only. Any other integer that ends up there today would otherwise start doing nothing. The comment on the constant says that unlisted modes are treated the same way.

In the extracted loading function I keep the order of decisions. An empty local path still returns at once without touching the view. That case is deliberately different from a missing file, and it must not slide into the clearing step. The resource type still comes from the `srcType` query parameter, and the lookup still receives the file name or an empty string, plus the random flag.

The nested checks around `localFile` become flatter. I take `localFile?.first as File?` and then require in one condition that the file is non-null, that it exists and that the listener still wants this source. One corner differs internally: if the result is non-null but its `first` is null, the present cast throws and the `catch` clears the view, whereas the nullable cast simply goes on to the ordinary clearing call. The view ends up the same either way, because both routes apply the same rule.

I considered putting one clearing call after the whole `try`/`catch`, which would be shorter. It would change what happens if `clear()` itself throws in the missing-file case. Today that exception is caught and the clear is attempted once more. With the call outside, it would escape from `run()` on the first attempt. Keeping a call in each place, both going through the shared function, preserves that behaviour and still leaves a single copy of the rule.

Take mode 1 with a path whose local path is non-empty and whose file exists, while `isSameSource()` is true. The present lines call `play(file.canonicalPath, resInfo)` on the view and return, and the new lines do the same. If the file does not exist, the present lines skip playback and call `clear()` once, and the new lines call `clear()` once through the shared function. If the source has changed in the meantime, neither version plays or clears anything.

For the description step, take a gift bag in mode 3 with an active fragment. Today the posted runnable carries the mode value 4 and assigns `desc` to `fragment.tvDesc.text`. With the named constant it carries the same 4 and reaches the same assignment, so the only difference is that the post now says what it does.

A test should pin the six constant values, since the numeric callers depend on them. It should also cover the loading outcomes with a fake or mocked listener and view: an empty local path leaves the view alone, an existing file plays, a missing file clears, an exception during lookup clears, and a changed source never plays or clears. Such tests probably need Robolectric or an instrumented run, because `TextUtils` and `Uri` are Android classes.

@@ -42,51 +42,16 @@
 ) : Runnable {
   override fun run() {
     when (mode) {
-      0 -> {
+      MODE_INVOKE_CALLBACK -> {
         // A null callback is skipped without error.
         val cb = target as ((Any?, Any?) -> Unit)?
         val pair = arg as Pair<*, *>
         cb?.invoke(pair.first, pair.second)
       }
 
-      1 -> {
-        val path = target as String
-        val listener = arg as AnimPlayView.ParseListener
-        val viewRef = listener.viewRef
-        try {
-          val localPath = SvgaRes.getLocalPath(path)
-          // With no local path it returns without touching the view.
-          if (TextUtils.isEmpty(localPath)) return
-          val resType =
-            SvgaRes.ResType.getResTypeByType(Utils.parseIntSafe(Uri.parse(listener.url).getQueryParameter("srcType")))
+      MODE_LOAD_ANIMATION -> loadAnimation(target as String, arg as AnimPlayView.ParseListener)
 
-          val resInfo = listener.info
-          val localFile = SvgaRes.findLocalFile(
-            localPath, resType,
-            resInfo?.showInfo?.fileName ?: "", resInfo?.showInfo?.random == true
-          )
-          // The view may be null, and then the play and clear calls are skipped.
-          val view = viewRef.get() as AnimPlayView?
-          if (localFile != null) {
-            val file = localFile.first as File
-            // It plays only if the file exists and the listener still wants this source, so a
-            // stale load does not replace newer content.
-            if (file.exists() && listener.isSameSource()) {
-              view?.play(file.canonicalPath, resInfo)
-              return
-            }
-          }
-          // Reached when no usable file is found; the view is cleared only while it still belongs
-          // to this source.
-          if (listener.isSameSource() && view != null) view.clear()
-        } catch (e: Exception) {
-          // Loading failed: clear the view if it still shows this source
-          val view = viewRef.get() as AnimPlayView?
-          if (listener.isSameSource() && view != null) view.clear()
-        }
-      }
-
-      2 -> {
+      MODE_START_NEW_USER_INTRO -> {
         val fragment = target as NewUserPackFragment
         val view = arg as View
         // Skip all UI work once the fragment is no longer active.
@@ -102,7 +67,7 @@
         fragment.tvOpen.text = ArbChatApplication.getResString(R.string.open_now)
       }
 
-      3 -> {
+      MODE_BUILD_PACK_DESC -> {
         val pack = target as ChargeGiftBag
         val fragment = arg as RushingFragment
 
@@ -132,12 +97,12 @@
         // the fragment is active.
         if (fragment.isActive) fragment.tvDesc.post(
           MultiActionRunnable(
-            fragment, 4, desc
+            fragment, MODE_SET_PACK_DESC, desc
           )
         )
       }
 
-      4 -> {
+      MODE_SET_PACK_DESC -> {
         val fragment = target as RushingFragment
         val desc = arg as SpannableStringBuilder
         fragment.tvDesc.text = desc
@@ -154,4 +119,61 @@
       }
     }
   }
+
+  private fun loadAnimation(path: String, listener: AnimPlayView.ParseListener) {
+    try {
+      val localPath = SvgaRes.getLocalPath(path)
+      // With no local path it returns without touching the view.
+      if (TextUtils.isEmpty(localPath)) return
+      val resType =
+        SvgaRes.ResType.getResTypeByType(Utils.parseIntSafe(Uri.parse(listener.url).getQueryParameter("srcType")))
+
+      val resInfo = listener.info
+      val localFile = SvgaRes.findLocalFile(
+        localPath, resType,
+        resInfo?.showInfo?.fileName ?: "", resInfo?.showInfo?.random == true
+      )
+      // The view may be null, and then the play call is skipped.
+      val view = listener.viewRef.get() as AnimPlayView?
+      val file = localFile?.first as File?
+      // It plays only if the file exists and the listener still wants this source, so a stale
+      // load does not replace newer content.
+      if (file != null && file.exists() && listener.isSameSource()) {
+        view?.play(file.canonicalPath, resInfo)
+        return
+      }
+      // No usable file was found.
+      clearIfSameSource(listener)
+    } catch (e: Exception) {
+      // Loading failed.
+      clearIfSameSource(listener)
+    }
+  }
+
+  // Clears the view only while it still exists and still belongs to the listener's source.
+  private fun clearIfSameSource(listener: AnimPlayView.ParseListener) {
+    val view = listener.viewRef.get() as AnimPlayView?
+    if (listener.isSameSource() && view != null) view.clear()
+  }
+
+  // Callers also pass these values as bare numbers, so they must not be renumbered.
+  companion object {
+    /** target: two-argument callback or null; arg: Pair holding its arguments. */
+    const val MODE_INVOKE_CALLBACK = 0
+
+    /** target: animation path as String; arg: AnimPlayView.ParseListener. */
+    const val MODE_LOAD_ANIMATION = 1
+
+    /** target: NewUserPackFragment; arg: View to animate. */
+    const val MODE_START_NEW_USER_INTRO = 2
+
+    /** target: ChargeGiftBag; arg: RushingFragment. */
+    const val MODE_BUILD_PACK_DESC = 3
+
+    /** target: RushingFragment; arg: SpannableStringBuilder. */
+    const val MODE_SET_PACK_DESC = 4
+
+    /** target: Response; arg: Ref.ObjectRef of HttpDnsInfo. Unlisted modes are treated the same. */
+    const val MODE_SHOW_RESPONSE_TOAST = 5
+  }
 }
